Offered-schedule rows can show wrong content. Their holders are recycled, but binding never clears the card. A row can keep labels from an earlier row, or a tap handler that opens another subject's exams. Only a day of exactly one space counts as "no schedule", so an empty or whitespace-only day gives a blank row. A missing field or an unreadable key stops binding partway, and the error is silently swallowed.

Each bind should start from a clean card. Any blank day should show the offer message. Missing hour or room fields should leave those labels empty, and the room line should be hidden when the room is unknown. A key that is not valid JSON should show the no-data message.

Today `bind` puts everything inside one try block and ends with an empty catch. It parses the row key into a `JSONObject`. When the object has more than one field, it writes `B_DIA` into `label0` and reads that text back. If the text is exactly a single space, it shows the offer string and clears `label1` and `label2`. Otherwise it fills `label1` from `C_HORA` and `label2` with the formatted `D_AULA`. A one-field object only sets `label0` to the no-data string. For the exam-sufficiency kind, a click listener is attached at the end.

Several problems come from this shape. The adapter creates a `ScheduleOfferHolder` and then binds it again and again for different children, so the holder is recycled. Yet nothing resets the card at the start of `bind`. The one-field branch never touches `label1` or `label2`, and the stale text of whatever row used the holder before stays on screen. The listener is only ever set, never removed. A holder that once showed an exam-sufficiency offer keeps opening that subject's exams after it is rebound to a row of another kind.

The second problem is the blank-day test. It compares against `" "` exactly, and the existing comment admits that `""` or two spaces fall into the other branch. In that case the row shows whatever `C_HORA` and `D_AULA` hold, which for an empty offer is most likely nothing. The user then sees a blank card instead of the offer message.

The third problem is `getString`. It throws on a missing field, and the empty catch hides that. Take a key like `{"B_DIA":"LUNES","C_HORA":"08:00"}` with no `D_AULA`. Today `label0` becomes LUNES and `label1` becomes 08:00, and then the `D_AULA` lookup throws. `label2` keeps the previous row's text, and for the exam kind no listener is attached at all. A key that is not JSON fails at the constructor, so nothing on the card changes.

I want every bind to start by emptying the three labels and dropping the click listener. Setting the listener to null alone leaves the card clickable, so I also set clickable to false. Setting a listener again for exam offers makes the card clickable anew. With this reset in place, the existing `label1.setText("")` and `label2.setText("")` in the blank-day branch become redundant, and they go.

For the day, I read `B_DIA` once into a local and test `day.trim().isEmpty()`. This no longer reads the text back from the `TextView`. An empty string, any run of spaces, or a lone line break now all count as blank and show `academico_upsanet_1data2subdata6_ofe`. The old Spanish remark about line breaks no longer fits, so I replace it with a comment that says what the test now does. I considered keeping the exact comparison and adding `""` next to it. But the comment on the existing check already shows the single space was incidental, and a whitespace-only day has nothing to display in any case.

The three schedule fields switch to `optString`, which is how the listener already reads `MATERIA` and `EXAMENES`. A missing `C_HORA` then leaves `label1` empty. For the room, formatting `academico_jalvera_1datahorario` around an empty value would print a label with no room. So I only set `label2` when `D_AULA` is not blank, and the reset leaves it empty otherwise. Because `optString` does not throw, the only thing left that can fail inside the try is parsing the key. The catch therefore stops being empty and shows `academico_jalvera_1data2subdata6`, the same message a one-field object gets.

Under the new lines, the LUNES example shows LUNES, then 08:00, then an empty room line. For the exam kind the listener is now attached, because nothing aborts before it. A key of `{"B_DIA":"","C_HORA":"","D_AULA":""}` used to show an empty day, an empty hour and a room line formatted around nothing. It now shows the offer message and two empty labels. The one-field branch and the exam listener body stay exactly as they are, including the `optString` reads the existing comment describes. The header comment at the top of the file still says a day of exactly one space is treated as empty, so I rewrite that sentence. I also mention the reset and the fallback for an unreadable key there.

A test should bind one holder twice: first with an exam-sufficiency child, then with a child of another kind. After the second bind the card should have no click effect, and labels one and two should be empty. Further cases should pin down the following. A day of `""`, `"  "` and `"\n"` each gives the offer message. A missing `D_AULA` leaves `label2` empty while the other labels are filled. A key such as `not json` yields the no-data message. A normal three-field row should still show the day, the hour and the formatted room exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one offered-schedule row of an expandable list from a JSON object held in the row's key,
- * in the same way as the plain schedule rows, with two additions. A day of exactly one space is
- * treated as empty: the row shows an offer message and clears the other two labels. For
- * exam-sufficiency offers the card also opens another activity, passing the subject and its
- * preloaded exams.
+ * in the same way as the plain schedule rows, with two additions. A day that is empty or made only
+ * of whitespace is treated as empty: the row shows an offer message and leaves the other two
+ * labels blank. For exam-sufficiency offers the card also opens another activity, passing the
+ * subject and its preloaded exams. Holders are recycled, so every bind first clears the labels and
+ * the click listener; a key that cannot be parsed shows the no-data message.
  */
 package app.adapters;
 
@@ -41,23 +42,31 @@
     }
 
     void bind(final ResponseItem responseItem, final int position, final Activity activity) {
+        // Start from a blank card: nothing left over from the row this holder showed before, and
+        // no listener that would open another subject's exams.
+        label0.setText("");
+        label1.setText("");
+        label2.setText("");
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
         try {
             // The object is also captured by the click listener below, which reads MATERIA and
             // EXAMENES with optString, so a missing field becomes an empty string when the card is
             // tapped rather than an exception.
             final JSONObject object = new JSONObject(responseItem.getKey());
             if(object.length() > 1){
-                label0.setText(object.getString("B_DIA"));
+                final String day = object.optString("B_DIA");
 
-                // The check reads back the raw B_DIA text just set. Only a single space matches,
-                // so "" or two spaces fall to the other branch and show C_HORA and D_AULA.
-                if(label0.getText().toString().equals(" ")) {//si es igual a vacio sin salto de linea
+                // Any day that is empty or only whitespace (one space, several, a line break) has
+                // no schedule to show; labels 1 and 2 stay as cleared above.
+                if(day.trim().isEmpty()) {
                     label0.setText(activity.getString(R.string.academico_upsanet_1data2subdata6_ofe));
-                    label1.setText("");
-                    label2.setText("");
                 }else {
-                    label1.setText(object.getString("C_HORA"));//Horario de la materia
-                    label2.setText(activity.getString(R.string.academico_jalvera_1datahorario, object.getString("D_AULA")));//Aula
+                    label0.setText(day);
+                    label1.setText(object.optString("C_HORA"));//Horario de la materia
+                    final String room = object.optString("D_AULA");
+                    if(!room.trim().isEmpty())
+                        label2.setText(activity.getString(R.string.academico_jalvera_1datahorario, room));//Aula
                 }
 
             }else {
@@ -69,7 +78,10 @@
                         .putExtra("opcion", new UPSAOptions(activity.getString(R.string.ribbon_menu_examensuficiencia),
                                 object.optString("MATERIA"), "sub" + responseItem.getKind(), R.drawable.ic_examensuficiencia, false))
                         .putExtra("preloaded", object.optString("EXAMENES"))));
-        } catch (Exception e){}
+        } catch (Exception e){
+            // Only the key parsing can fail here; show the same message as a row without data.
+            label0.setText(activity.getString(R.string.academico_jalvera_1data2subdata6));
+        }
     }
 
     void stopAnimation() {
